When a filter write fails and ending its transaction then fails too, the task reports only the second failure. The reason the insert or delete went wrong is lost, which leaves whoever handles the error with a misleading symptom of the cleanup. In that situation the task should throw the write's own exception, unchanged in type and message, with the cleanup failure still reachable from it. This should hold for all three kinds of write. A successful write whose transaction cannot be ended must still fail with that error, and everything else should behave as it does now.

Each branch of call() does its write inside a try, marks the transaction successful, returns Unit.INSTANCE, and calls endTransaction from a finally block. That guarantees the transaction is ended whichever way the try is left, and I want to keep that. The weakness is what happens when endTransaction itself throws while another exception is already on its way out. Java then drops the first exception and lets the one from the finally block replace it. Nothing links the two, so the insert or delete failure disappears completely.

This is a plausible pairing, not just a theoretical one. The conditions that break a write, such as a full disk, can also leave the database in a state where closing the transaction fails, because SQLite may already have rolled back on its own. What Database does in that case still has to be checked, but the task should not depend on cleanup always working after a failed write. The first exception is the useful one, since it says why the write did not happen.

Take a task of kind 2 where handle throws an exception with the message "disk full", and endTransaction then throws one saying "no transaction is active". Under the present lines the caller receives only "no transaction is active", with no cause and no suppressed entry pointing back to the disk. Under the new lines the caller receives the "disk full" exception itself, and its getSuppressed() array holds the other one. If handle throws and endTransaction works, the caller gets the "disk full" exception both before and after, with nothing attached.

I replace the finally with a catch for the failing path and a plain endTransaction call after the try for the successful one. The catch passes the failure to a small private helper, endAfterFailure, and rethrows it. The position of the success call matters: if it sat inside the try, an exception from it would land in the catch and the transaction would be ended twice. Placed after the try, it runs once, and its exception leaves the task directly. So a write that was marked successful but cannot be ended still fails with the endTransaction error, as it does today. Unit.INSTANCE is returned only after that call succeeds.

Wrapping the write failure in a new exception with a descriptive message would be the obvious alternative, but it changes the type that arrives at callers. FilterCollector builds this task with kind 2, and VideoFilterRepository hands it to DbUtil.executeSuspending with a kind chosen elsewhere; either path probably has handling further up that cares about the exception type. Rethrowing the same instance avoids that question. The one visible difference is in the double failure, where the write's exception now arrives in place of the cleanup one, and that is the purpose of the change.

Catching Throwable is deliberate. The finally block covers errors as well as runtime exceptions, so a narrower catch would leave the transaction open when an Error comes out of the write. Since the caught parameter is never reassigned and the body throws nothing checked, Java allows it to be rethrown without a throws clause on call(). The helper catches Throwable from endTransaction too, so that the first failure wins consistently, in the same way try-with-resources treats a failing close.

There is one small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the database layer ever throws the same instance from the write and from endTransaction, an unguarded call would replace the real failure again. The helper therefore compares the two references and skips the attachment when they are the same. The comments in the insert branch that describe the finally block also need rewording, because they would otherwise describe a structure that is gone.

A test should run all three kinds against a fake database. With both the write and endTransaction throwing, it should assert that the write's exact instance comes out and that the other is its only suppressed entry. With only the write throwing, it should find no suppressed entry and exactly one endTransaction call. With only endTransaction throwing, that exception should surface and the call count should again be one, which guards against ending twice. A last case should throw one shared instance from both places and expect it back untouched.

@@ -26,6 +26,21 @@
         this.entity = videoFilterEntity;
     }
 
+    /**
+     * Ends the transaction of a write that has already failed. The caller rethrows failure, so an
+     * exception from endTransaction is attached to it as suppressed instead of replacing it.
+     */
+    private static void endAfterFailure(Database database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable endFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw for the same instance.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -37,14 +52,16 @@
                     VideoFilterEntity videoFilterEntity = this.entity;
                     multiEntityInsertAdapter.insert(videoFilterEntity);
                     // Marked successful only after insert returns; if insert throws, this is
-                    // skipped and the finally block still ends the transaction.
+                    // skipped and the catch block still ends the transaction.
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs on both return and exception, so the transaction begun above is not
-                    // left open by this task.
-                    roomDatabase.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(roomDatabase, failure);
+                    throw failure;
                 }
+                // Outside the try, so that an exception from here is not caught above and the
+                // transaction is not ended twice.
+                roomDatabase.endTransaction();
+                return Unit.INSTANCE;
             case 1:
                 Database roomDatabase2 = (Database) this.holder.database;
                 roomDatabase2.beginTransaction();
@@ -53,10 +70,12 @@
                     VideoFilterEntity videoFilterEntity2 = this.entity;
                     entityDeleter.handle(videoFilterEntity2);
                     roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(roomDatabase2, failure);
+                    throw failure;
                 }
+                roomDatabase2.endTransaction();
+                return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, using otherDeleter with the same transaction
             // steps.
             default:
@@ -67,10 +86,12 @@
                     VideoFilterEntity videoFilterEntity3 = this.entity;
                     entityDeleter2.handle(videoFilterEntity3);
                     roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
+                } catch (Throwable failure) {
+                    endAfterFailure(roomDatabase3, failure);
+                    throw failure;
                 }
+                roomDatabase3.endTransaction();
+                return Unit.INSTANCE;
         }
     }
 }
